The board view has a music player field, a "last sound" id and a "sound playing" flag, but nothing ever starts a track. `updateSound` is an empty stub, so the sound button only changes its icon. Releasing the player is also fragile: if stopping it throws, the player is never released and stays referenced.

Screens need a way to start a track by its raw resource id, either looping or once. Playback should follow the sound toggle and pause while the surface is gone. Releasing must always free the player and reset the sound state, even when stopping fails.

Right now the view holds a `mediaPlayer` field, a `soundPlaying` flag and a `lastSoundId` that starts at `Integer.MIN_VALUE`. Nothing in this class assigns a player, though, and `updateSound` only returns early when `game.paused` is set and does nothing otherwise. The only code that touches the player is `releaseMediaPlayer`, which stops it, releases it and resets the two tracking fields. All the bookkeeping for a current track is already here, but there is no way to load one and no logic that acts on the sound toggle.

The toggle itself is visible in `drawSoundButton`. When `game.paused` is true it picks `sprites[1]`, otherwise `sprites[0]`, and `updateSound` returns early on the same flag. So `game.paused` is the "sound off" switch, and its only effect today is on which icon is drawn. That is the gap. A player that starts, pauses and resumes according to that flag is what the existing fields were meant for.

The release path has its own weakness. `stop()` and `release()` sit in one try block whose catch is empty. MediaPlayer rejects `stop()` in some states, notably the error state, with an exception. When that happens `release()` never runs and `mediaPlayer` stays non-null. `soundPlaying` and `lastSoundId` keep their old values too. The native player leaks, and any later code would treat the dead player as the current track. A caller that uses `releaseMediaPlayer` as its cleanup step on teardown would believe the player is gone when it is not.

I want three pieces. The first is a public method that takes a raw resource id and a looping flag, loads the track and hands it to the toggle logic. The second is an `updateSound` that brings the player in line with the wanted state. The third is a release that always frees the player and always clears the state. I also want the surface lifecycle to pause the music when the surface is destroyed and resume it when the surface comes back. Otherwise a looping track keeps playing while the game is not on screen.

For `updateSound`, the wanted state is "playing" exactly when `game.paused` is false and `noSurface` is false. The method compares that with `soundPlaying` and only calls `start()` or `pause()` when the two differ. With that comparison it is cheap and idempotent, so it can be called from the surface callbacks, after the toggle flips, or even once per frame by the loop thread. Take `game.paused` false, `noSurface` false, `soundPlaying` false and a loaded player: the call starts playback and sets `soundPlaying` to true. A second call with the same inputs does nothing. If the surface is then destroyed, `noSurface` becomes true, the wanted state becomes false, and `pause()` is called, so the position is kept for resuming. Today the same sequence does nothing at all.

Should I reuse the view's own `paused` field instead of `game.paused`? I decide no. `resetState` clears that field, but nothing in this class ever sets it, and I can't tell from here what it means. `game.paused` is the flag the sound button and the old `updateSound` already agree on. `noSurface` is owned by this class and set reliably in the surface callbacks. I also leave `LedConfig.soundEnabled` out. In `onDraw` it controls the finger marker, and I don't want to change what that setting controls.

Loading goes through `MediaPlayer.create(getContext(), soundId)`. That call returns a prepared player, or null when the resource cannot be prepared. I treat null, or an exception from `create`, as "no music" and return quietly. A missing track should not stop the game. If the requested id equals `lastSoundId` and a player is still loaded, I only update its looping flag and call `updateSound`, rather than restarting. That way a screen can ask for its music every time it is entered without the track jumping back to the start. Any other id first releases the current player, then installs the new one with `soundPlaying` reset to false, and lets `updateSound` decide whether it actually starts. Asking for music while sound is toggled off therefore loads the track but keeps it silent until the toggle flips.

Non-looping tracks need an end. When a one-shot finishes, the player moves to the completed state while `soundPlaying` stays true. The comparison would then think the track is still playing, and if the flag were reset, a later `updateSound` would start the finished track again. I attach a completion listener that releases the player when it finishes, but only if that player is still the current one, so a stale callback cannot tear down a newer track. After that, `mediaPlayer` is null, `updateSound` does nothing, and asking for the same id again loads a fresh copy. Looping tracks never complete, so the listener does not affect them.

Threading needs care. Sound calls can arrive from the render thread through screen handlers, from the UI thread through the surface callbacks, and from the looper thread through the completion callback. `processEvents` and `restartRenderThread` lock the view itself, and `processEvents` holds that lock across every screen callback. Reusing the view's monitor for sound would make the UI thread wait for a whole event drain just to pause music. So I add a private lock object used only by the sound methods. Java monitors are reentrant, so `playSound` can call `releaseMediaPlayer` and `updateSound` while already holding it.

In `releaseMediaPlayer`, `stop()` and `release()` each get their own try block, and clearing the state moves outside both. Even if `stop()` throws, the player is released, `mediaPlayer` becomes null, `soundPlaying` becomes false and `lastSoundId` returns to `Integer.MIN_VALUE`. The existing comment about matching the construction value stays true. `MainActivity` calls this method on teardown; it keeps the same signature, and the only difference a caller sees is that the failing-stop case now cleans up too. In `updateSound`, a `start()` or `pause()` that throws means the player is unusable, so I release it rather than keep retrying on every call.

On the surface side, `surfaceCreated` already sets `noSurface` to false. Adding an `updateSound` call there resumes a paused track when the game returns to the screen. `surfaceDestroyed` sets `noSurface` to true before stopping the loop thread, and I call `updateSound` right after that so the music pauses. I leave the join loop and `restartRenderThread` in `surfaceChanged` as they are, and the comments on them stay accurate. The comment on `surfaceCreated` gains a sentence about resuming.

What I leave alone: the constructor still builds `game.audio` as a `SoundPlayer`, which is probably the short sound-effect path and separate from this music player. `drawSoundButton` keeps its drawing and hit rect unchanged. The caller that flips `game.paused` probably lives in a screen's touch handler. That code, or the loop thread, should call `updateSound` after the flip so the change is heard immediately; I still need to check where that happens. Because `updateSound` is idempotent, calling it there is harmless even when nothing changed.

Tests should pin down several things. Requesting a track while `game.paused` is false and a surface exists leaves `soundPlaying` true. Flipping `game.paused` to true and calling `updateSound` pauses it, and flipping back resumes it. Destroying the surface pauses it and creating it again resumes it. Requesting the same id twice keeps one player rather than recreating it, while a different id replaces it and updates `lastSoundId`. A non-looping track leaves `mediaPlayer` null and `lastSoundId` at `Integer.MIN_VALUE` once it completes. And `releaseMediaPlayer` on a player whose `stop()` throws still ends with a null player and reset fields.

@@ -27,7 +27,16 @@
     private GameState2 game;    // Pointer to the controlling game object
     private SurfaceHolder holder;
     public NumberSprite hud;
+    /**
+     * The current music track, loaded by playSound; created, paused, resumed and released only
+     * while holding soundLock.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Guards mediaPlayer, soundPlaying and lastSoundId. Kept apart from the view's own monitor,
+     * which processEvents holds across whole screen callbacks.
+     */
+    private final Object soundLock = new Object();
     public GameLoopThread renderThread;
     int textSize;
     public NumberRenderer renderer;
@@ -55,10 +64,17 @@
      */
     int frameCounter = 0;
     public long frameStamp;
+    /**
+     * Resource id of the track held in mediaPlayer, or Integer.MIN_VALUE when there is none.
+     */
     int lastSoundId = Integer.MIN_VALUE;
     private Paint textPaint;
     public long lastFrameTime;
     public boolean dirty = false;
+    /**
+     * True while mediaPlayer is actually playing, so updateSound only acts when the wanted state
+     * differs from it.
+     */
     boolean soundPlaying = false;
     /**
      * The ACTION_DOWN event of the gesture in progress, handed to onDrag as its starting event.
@@ -287,23 +303,95 @@
         }
     }
 
+    /**
+     * Starts the raw resource soundId as the current track, replacing any other. Asking again for
+     * the track that is already loaded keeps its position instead of restarting it. The track is
+     * only heard while sound is on and the surface exists.
+     */
+    public void playSound(int soundId, boolean loop) {
+        synchronized (soundLock) {
+            if (mediaPlayer != null && soundId == lastSoundId) {
+                try {
+                    mediaPlayer.setLooping(loop);
+                } catch (Exception ex) {
+                }
+                updateSound();
+                return;
+            }
+            releaseMediaPlayer();
+            MediaPlayer player = null;
+            try {
+                player = MediaPlayer.create(getContext(), soundId);
+            } catch (Exception ex) {
+            }
+            // create returns null when the resource cannot be prepared; the game carries on
+            // silently in that case.
+            if (player == null) {
+                return;
+            }
+            player.setLooping(loop);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A track that was not looping is finished for good, so it is released
+                    // rather than being started again by the next updateSound.
+                    synchronized (soundLock) {
+                        if (mp == mediaPlayer) {
+                            releaseMediaPlayer();
+                        }
+                    }
+                }
+            });
+            mediaPlayer = player;
+            lastSoundId = soundId;
+            soundPlaying = false;
+            updateSound();
+        }
+    }
+
     public void updateSound() {
-        if (game.paused) {
-            return;
+        synchronized (soundLock) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Music plays only while sound is switched on and there is a surface to show the game
+            // on; otherwise it is paused and later resumed from the same position.
+            boolean wanted = !game.paused && !noSurface;
+            if (wanted == soundPlaying) {
+                return;
+            }
+            try {
+                if (wanted) {
+                    mediaPlayer.start();
+                }
+                else {
+                    mediaPlayer.pause();
+                }
+                soundPlaying = wanted;
+            } catch (Exception ex) {
+                // A player that refuses to start or pause cannot be used again, so it is dropped.
+                releaseMediaPlayer();
+            }
         }
     }
 
     public void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+        synchronized (soundLock) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception ex) {
+                }
+                // stop fails in some player states, but release is still needed to free it.
+                try {
+                    mediaPlayer.release();
+                } catch (Exception ex) {
+                }
                 soundPlaying = false;
                 mediaPlayer = null;
                 // Resets to the same value as at construction, so no sound counts as the last one
                 // played.
                 lastSoundId = Integer.MIN_VALUE;
-            } catch (Exception ex) {
             }
         }
     }
@@ -362,13 +450,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // noSurface is false while the surface exists and true once it is destroyed.
+        // noSurface is false while the surface exists and true once it is destroyed. Music paused
+        // when the surface went away resumes now.
         noSurface = false;
+        updateSound();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         noSurface = true;
+        // Pauses the music while the game is off screen; surfaceCreated resumes it.
+        updateSound();
         boolean retry = true;
         // Stops the loop, then keeps retrying join after interruptions until the thread has ended,
         // so no frame is drawn to a destroyed surface.
